A prompt built with CustomAlertDialog can ask the user for text, but a click on its positive button always closes the dialog before the caller's code runs. If the text is blank or otherwise unusable, the caller can only find out once the prompt is gone, so the user gets no explanation in place and has to start over. Callers should be able to say what counts as acceptable text. While the text is unacceptable, the dialog should stay open and explain the problem at the field. Dialogs that do not ask for this must behave as they do today.

The gap is in the click listener that the positiveButton function installs. It calls dismiss() and then callback.invoke(), with no condition around either call. By the time the caller's code can look at the typed text, the window is already closed, so a complaint about the text has nowhere to appear. The comment in cancelButton describes this order as shared by all three buttons. That is right for a plain confirmation but awkward for a prompt.

Text prompts are a real use of this class. MediaFrg calls showInput(false) on a dialog for renaming a file, and MediaFrgAddFolderFromInput takes a CustomAlertDialog and is itself a callback without arguments, so it probably reads the field from the dialog when it runs. With such a callback, a blank folder name can at best be ignored or reported somewhere else. The user then has to open the prompt again.

Moving dismiss() after the callback would not be enough, because the dialog would still close. Letting the callback return a Boolean would be enough, but it would change the type of the lambda that existing callers pass to positiveButton, and many of those lambdas have nothing to validate. I prefer to keep positiveButton's signature and let a caller register the rule separately. A caller that registers nothing keeps the present behaviour.

The rule is a function from String to String?. A null result means the text is acceptable, and any other result is the message to show. One return value then carries both the verdict and the explanation, and the caller supplies the wording, so this class needs no new string resources. I add it as its own function, setInputValidator, and not as another parameter of showInput. That leaves showInput's signature alone, and the two functions can be called in either order because the rule is consulted only on a click.

The decision goes into a private function, acceptsInput, and the positive listener runs dismiss() and the callback only when it returns true. Their order inside that condition does not change: the dialog closes first, then the callback runs. Only the positive button asks. Cancel has to remain a way out of a prompt whose text is wrong, and so does the negative button, whose default role is usually to discard something. MediaFrg does label a negative button Upload, so a caller that wants the check has to put its confirming action on the positive button.

Take a rule that returns "Name required" for blank text and null otherwise. With an empty field, the present listener closes the dialog and runs the callback, which finds an empty string. With the new listener, acceptsInput passes "" to the rule, gets "Name required", puts that text in inputLayout.error and returns false. The dialog stays open and the callback does not run. If the user then types Photos and clicks again, the rule returns null, the dialog closes and the callback runs once, as it does today.

I pass the raw text to the rule without trimming it. Three spaces reach the rule as three spaces, which is also what a callback gets if it reads the field directly. Trimming here would let the rule approve a value different from the one the callback later uses. Whether surrounding spaces matter is the caller's decision, and a rule that tests for blank text rejects three spaces anyway.

If the rule is registered but the input was never made visible, the check has to pass. An error on a hidden field would leave the user with a button that appears to do nothing and no field to correct. acceptsInput therefore returns true when inputLayout is not visible, and also when no rule exists. One sharp edge remains: a rule that returns an empty string rejects the text but has no message to show. I state in the documentation that null is the only accepting result and do not treat an empty string as a special case.

An error should not stay under text that the user has already corrected. A TextWatcher clears it after every change to the field, and the rule runs again only at the next positive click, so nobody is told off in the middle of a word. The watcher is attached only when a rule is registered. That way, a caller that sets inputLayout.error itself, without a rule, does not find its message wiped by typing. Registering a second rule removes the watcher before adding it again, so it is never attached twice.

Clearing sets the error to null and also sets isErrorEnabled to false. With null alone, TextInputLayout can keep the line reserved for the message, and the dialog would be left with an empty gap under the field. Disabling the error removes that line, and assigning a non-empty error later enables it again, so a second rejection still shows its message.

Password fields need one extra step. TextInputLayout puts its error icon in the place of the end icon while an error is shown, so the toggle that reveals the typed characters would vanish just when the user wants to check them. When the end icon mode is END_ICON_PASSWORD_TOGGLE, I set errorIconDrawable to null before showing the error. The message and the error colour still mark the field. I do this at the moment of rejection, so a password dialog without a rule keeps its icons untouched.

Reopening matters as well, since show() uses the same inner dialog and window again. Suppose a click is rejected, the user cancels, and the caller later shows the same instance. Without further care, the old message would greet the user before any new attempt. show() therefore clears the error before dialog.show() when a rule is registered. It leaves the typed text alone, because keeping or resetting that is a separate matter that callers may already handle.

Some comments need to follow. The one on dialog says that any button click before the first show() throws, and a rejected positive click no longer reaches dismiss(), so it becomes an exception. The header and the note about click order need the same qualification. I also have to check how setOnClickListenerWithDebounce treats a rejected click. It probably ignores a second click for a short interval, which is harmless here because the user has to change the text in between.

Tests should pin down that a rejected click leaves the dialog showing, sets the expected error and does not run the callback, and that an accepted click closes the dialog before running the callback. They should also cover a dialog without a rule, a rule on a hidden input, cancel after a rejection, and the error disappearing both on typing and on a second show(). A password case should check that errorIconDrawable is null after a rejection.

@@ -2,14 +2,18 @@
  * Builds a dialog from the custom_alert_dialog layout and lets callers turn on its optional parts:
  * message, text input, option list and up to three buttons. The init block inflates the layout
  * into a builder and hides every optional part. Each setter then shows one part and wires its
- * callback. The window the user sees is an inner AlertDialog that show() creates from the builder.
+ * callback, except setInputValidator(), which shows nothing and makes the positive button keep the
+ * dialog open until the input is accepted. The window the user sees is an inner AlertDialog that
+ * show() creates from the builder.
  * Both show() and dismiss() act on that inner dialog, not on this instance.
  */
 package net.alvedor.repcamp.ui.customViews
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -23,9 +27,27 @@
 ) : AlertDialog(context) {
     /**
      * Assigned only by the first show(). Calling dismiss() or any button or list click before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, except a positive click whose input is rejected.
      */
     lateinit var dialog: AlertDialog
+
+    /**
+     * Set by setInputValidator(). While it is null, the positive button closes the dialog whatever
+     * the input holds.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+
+    /** Removes a shown error as soon as the user changes the text that caused it. */
+    private val inputErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearInputError()
+        }
+    }
+
     var builder: AlertDialog.Builder
     var titleTV: TextView
     var messageTV: TextView
@@ -86,6 +108,50 @@
             inputLayout.hint = context.getString(R.string.Name)
             input.inputType = InputType.TYPE_CLASS_TEXT
         }
+    }
+
+    /**
+     * Makes the positive button check the typed text before it closes the dialog. The validator
+     * gets the text untrimmed and returns null to accept it. Any other result rejects the text: it
+     * is shown as the error of the input, the dialog stays open and the positive callback does not
+     * run. The other buttons are not affected. A later call replaces the validator.
+     */
+    fun setInputValidator(validator: (String) -> String?) {
+        inputValidator = validator
+        clearInputError()
+        // Removing first keeps a second call from attaching the watcher twice.
+        input.removeTextChangedListener(inputErrorCleaner)
+        input.addTextChangedListener(inputErrorCleaner)
+    }
+
+    /**
+     * Runs the validator on the typed text and shows its error, if any. The result is always true
+     * without a validator, and also while the input is hidden, because the user could not correct
+     * the text then.
+     */
+    private fun acceptsInput(): Boolean {
+        val validator = inputValidator ?: return true
+        if (inputLayout.visibility != View.VISIBLE) {
+            return true
+        }
+        val error = validator(input.text?.toString().orEmpty())
+        if (error == null) {
+            clearInputError()
+            return true
+        }
+        if (inputLayout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            // The error icon would take the place of the visibility toggle.
+            inputLayout.errorIconDrawable = null
+        }
+        inputLayout.error = error
+        input.requestFocus()
+        return false
+    }
+
+    private fun clearInputError() {
+        inputLayout.error = null
+        // Disabling the error also gives back the line reserved for its text.
+        inputLayout.isErrorEnabled = false
     }
 
     fun setOptions(
@@ -113,7 +179,7 @@
         cancelButton.setTextColor(context.getColor(textColor))
         cancelButton.text = title
         // A click closes the dialog first and then runs the callback. The same order applies to
-        // the positive and negative buttons.
+        // the negative button, and to the positive button once the input is accepted.
         cancelButton.setOnClickListenerWithDebounce {
             dismiss()
             callback.invoke()
@@ -124,9 +190,12 @@
         positiveButton.visibility = View.VISIBLE
         positiveButton.setTextColor(context.getColor(textColor))
         positiveButton.text = title
+        // A rejected input keeps the dialog open, and the callback does not run.
         positiveButton.setOnClickListenerWithDebounce {
-            dismiss()
-            callback.invoke()
+            if (acceptsInput()) {
+                dismiss()
+                callback.invoke()
+            }
         }
     }
 
@@ -153,6 +222,10 @@
             // later shows reuse this same window.
             dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_background_color_with_10dp_radius)
         }
+        // An error left from an earlier show must not greet the user before a new attempt.
+        if (inputValidator != null) {
+            clearInputError()
+        }
         dialog.show()
     }
 }
